When the news details page fails to load and the user closes the HTTP error or Wi-Fi dialog, the loading logo stays on screen although nothing more is coming. Closing the last open error dialog on a page with no items, by button or by dismissing it, should take the user back one level. If items are already loaded, closing a dialog should still leave the page open.

Today both dialogs only clear their own flag when they are dismissed or closed: `httpError` for the HTTP error dialog and `networkError` for the Wi-Fi one. The body below them chooses between the loading logo and the items solely by whether `baseState.list` is empty. After a failed load the list is still empty, so clearing the flag removes the explanation and leaves a logo that suggests work in progress. Nothing in the close handlers starts a new load, so the user has to work out alone that the page is dead and leave it by hand.

The remedy I prefer is to report `AppLevelAction.Up` through `model.appLevelActionEvent`, the callback that the page content already has through the model. Retrying on close would be the other candidate, but `NewsDetailsPageContent` receives only the model and not the news id, and a retry while the network is still down would probably just raise the same dialog again. Showing an empty page instead of the logo would be more honest than an endless animation, yet it would still strand the user on a screen without content.

The decision belongs in one small local function, `leaveIfNothingLoaded`, which every close path calls after clearing its flag. It checks three things: `httpError` is false, `networkError` is false and the list is empty. Checking both flags matters because the two dialogs are independent and can be open together. Closing the first must not navigate away while the second still has something to tell the user. The order matters too, since the function has to see the flag that was just cleared.

Take a failed load with `httpError` true, `networkError` false and an empty list. At present, closing the dialog sets `httpError` to false and the logo remains. With the new handlers the same click clears the flag, finds no open error and no items, and sends `AppLevelAction.Up`. Now take `networkError` true with three items in the list: closing the Wi-Fi dialog clears the flag both before and after the change, and no navigation happens, because the list is not empty. If items arrive while a dialog is open, the check at closing time sees them and the page stays.

The buttons from `modalError?.listOfButtons` probably carry their own actions, and I leave them alone. It still has to be checked whether `MoleculePopUp400500ErrorState` also invokes `closeClicked` for them, because a retry button would then leave the page as well. A test should pin down that each dialog sends `Up` exactly once when closed with an empty list, both through `closeClicked` and through `onDismissRequest`. It should also cover that nothing is sent when items exist, and that with both flags set only the second close navigates.

@@ -3,7 +3,8 @@
  * back action, two error dialogs driven by flags, and a body that crossfades between a loading
  * logo and the page items. NewsDetailsScreen stores the navigation callback on the model, calls
  * init with the news id, then hands the model to NewsDetailsPageContent. Each dialog closes by
- * clearing its own flag, whether dismissed or closed through its button.
+ * clearing its own flag, whether dismissed or closed through its button. Closing the last open
+ * dialog while no items are loaded also reports AppLevelAction.Up.
  */
 package com.dalbevan.app2.screens.loggedin.member
 
@@ -39,11 +40,24 @@
 @Composable
 fun NewsDetailsPageContent(model: NewsDetailsViewModel) {
 
+    // Called after an error dialog has cleared its flag. With an empty list only the loading logo
+    // would remain, so the page is left instead. While the other dialog is still open nothing
+    // happens, and closing that one makes the decision.
+    fun leaveIfNothingLoaded() {
+        val state = model.baseState
+        if (!state.httpError && !state.networkError && state.list.isEmpty()) {
+            model.appLevelActionEvent(AppLevelAction.Up)
+        }
+    }
+
     // While httpError is set, the modal shows modalError's header, body and buttons, falling back
     // to empty text and no buttons if modalError is null.
     if (model.baseState.httpError) {
         Dialog(
-            onDismissRequest = { model.baseState.httpError = false },
+            onDismissRequest = {
+                model.baseState.httpError = false
+                leaveIfNothingLoaded()
+            },
             content = {
                 MoleculePopUp400500ErrorState(
                     model.baseState.modalError?.header ?: "",
@@ -51,6 +65,7 @@
                     model.baseState.modalError?.listOfButtons ?: emptyList(),
                     closeClicked = {
                         model.baseState.httpError = false
+                        leaveIfNothingLoaded()
                     }
                 )
             }
@@ -72,10 +87,12 @@
             Dialog(
                 onDismissRequest = {
                     model.baseState.networkError = false
+                    leaveIfNothingLoaded()
                 },
                 content = {
                     MoleculePopUpWifiUnavailable(closeClicked = {
                         model.baseState.networkError = false
+                        leaveIfNothingLoaded()
                     }) }
             )
         }
